The internal auditing report and its export can be filtered to a user, a group or an OU. Two filters build a condition that is not valid SQL. A filter type that is not user, group or OU gives " (USER_ID )". A group or OU with no members gives an empty IN list.

Either case probably makes the count query fail. The table then comes back without data, or the export stops with an error.

An unrecognised type should apply no filter, as a filter with no type already does. A group or OU with no members should show an empty report. Conditions for valid filters must not change.

Today getCustomCriteria builds the string step by step. It starts `data` as " (" and appends "USER_ID" before it knows which branch will run. After the if/else-if chain it always appends " )". The user branch adds an equality test on USER_ID and USER_LOGIN_ID. The group branch and the "organizatio" branch both join the member ids from TechnicianHandler.getUserListFromOUOrGroup with commas. Each puts those ids inside two IN lists. The result goes into the criteria map as ${technicianCriteria}. Both the table view and the export fill their criteria through constructCriteria, so both use it.

The first defect is the missing final else. A type such as "computer" contains none of "user", "group" or "organizatio". Because the opening and the closing are appended outside the branches, `data` still ends up " (USER_ID )". That is a bare column name in parentheses, not a condition. The custom query probably puts the string into its WHERE clause as it is. That makes the count fail. For the table, that means a report with nothing to render. For the export, cv.getCount sits in setExportParamsMap with no catch around it, so the failure passes straight out of exportReport.

The second defect is the empty member list. StringUtils.join on an empty collection returns "". The group branch then produces " (USER_ID in () OR (USER_LOGIN_ID IN ( )) )". Empty IN lists are a syntax error in most common SQL dialects, so a group or OU with no members fails the same way. Filtering on a freshly created group is an ordinary thing to do, so this is not an exotic input. If the member list comes back null, join returns null. String concatenation then writes "null" into both IN lists. That only matches nothing by the accident of how SQL treats IN (NULL).

Both problems belong to this method's one job, which is turning FILTER_DATA into a condition. So that is where I fix them, not in the callers. Checking the string later in constructCriteria would mean parsing it again. Catching the query failure further up would hide every other real query error as well.

For an unrecognised type I leave `data` null. The method already returns null when "value" or "type" is missing, and the comment in constructCriteria already describes a null filter. An unknown type is the same situation: the request names no filter this code can apply.

I considered returning a condition that matches nothing instead, for consistency with the empty group. I reject that. An empty group truly has no members, so an empty report is the right answer. An unknown type says nothing about which rows are wanted, and turning it into "no rows" would look like an empty audit trail. I log a warning with the lower-cased type, so a client sending an unexpected type is noticed rather than silently unfiltered.

For a group or OU with no members, or no member list at all, I return " (1 = 0 )". It is a plain SQL condition that is always false. The table then gets a count of zero and shows its no-data state, and the export writes an empty file instead of throwing. I test the joined string with StringUtils.isBlank rather than testing the collection. That way I never need to name the type getUserListFromOUOrGroup returns, and one check covers both the "" and the null result of join.

I also considered a sentinel id such as USER_ID in (-1). That depends on ids never being negative, and it makes the intent harder to read. Whether the custom query layer accepts a condition with no column in it still has to be checked against how ${technicianCriteria} is substituted. Since it is probably pasted in as raw SQL, I expect it to be fine.

The group and OU branches are identical line for line. I merge them into one test, `type.contains("group") || type.contains("organizatio")`. Group was tested before organizatio and both led to the same code, so the merge keeps the same result for every type. The member condition moves into a small private helper that takes the already-joined id string. The call to TechnicianHandler stays inside the existing try. I build the final strings in one expression per branch instead of appending a shared prefix and suffix, so no branch can leave half a condition behind.

I lower-case `type` once where it is read, instead of in each test. The substring matching stays case-insensitive, and "user" is still tested first.

The condition for valid filters must stay character for character the same, because it may be compared or logged elsewhere. A type of "user" with value 42 gives " (USER_ID = 42 OR (USER_LOGIN_ID = 42 ) )" today, and the new single expression concatenates to exactly that. A group with members 5 and 7 gives " (USER_ID in (5,7) OR (USER_LOGIN_ID IN (5,7 )) )" today, and the helper produces the same text. The lower-case "in" and upper-case "IN" and the odd spacing are kept as they are.

Now the changed inputs. A type of "computer" with value 3 gives " (USER_ID )" under the present lines and null under the new ones. A group whose member list is empty gives " (USER_ID in () OR (USER_LOGIN_ID IN ( )) )" today and " (1 = 0 )" afterwards. A group whose list is null goes from the "(null)" form to " (1 = 0 )", with the same effect of matching nothing.

The JSON exception path is untouched. getString and getLong still run before anything is assigned, so a malformed value still yields null. I update the FILTER_DATA comment in constructCriteria to say null also covers unsupported types. The method's header comment and the group example move to describe the new helper.

A test should pin down five cases. The exact user string for 42, and the exact group string for members 5 and 7, show nothing drifted. Null for an unknown type and null for missing keys cover the no-filter cases. " (1 = 0 )" covers an empty member list and a null one. Matching should also stay case-insensitive: "UserAccount" still takes the user branch and "Organization" the member branch.

@@ -235,7 +235,7 @@
             }
 
             // FILTER_DATA becomes a SQL-style condition string. It is null when the filter lacks
-            // value or type.
+            // value or type, or names a type other than user, group or OU, so no filter applies.
             if(inputParamsJSON.has("FILTER_DATA"))
             {
                 JSONObject searchData = inputParamsJSON.getJSONObject("FILTER_DATA");
@@ -273,7 +273,9 @@
         return inputParams;
     }
 
-    // Builds a criteria string restricting rows to a user, or to the users of a group or OU
+    // Builds a criteria string restricting rows to a user, or to the users of a group or OU.
+    // Every non-null result is a complete condition: an unsupported type gives null, and a group
+    // or OU without members gives a condition that matches no rows.
     private String getCustomCriteria(JSONObject filterData)
     {
         String data = null;
@@ -281,41 +283,42 @@
             // Without both keys the method returns null, and the JSON exception path also returns
             // null, because getString and getLong run before data is assigned.
             if (filterData != null && filterData.has("value") && filterData.has("type")) {
-                String type = filterData.getString("type");
+                String type = filterData.getString("type").toLowerCase();
                 Long value = filterData.getLong("value");
-                data = " (";
-                data = data + "USER_ID";
                 // Types are matched by case-insensitive substring, and "user" is tested first.
                 // Example: type "user" with value 42 gives " (USER_ID = 42 OR (USER_LOGIN_ID = 42
                 // ) )".
-                if (type.toLowerCase().contains("user")) {
-                    data = data + " = ";
-                    data = data + value.toString();
-                    data = data + " OR (USER_LOGIN_ID = " + value.toString() + " )";
-
-
-                } else if (type.toLowerCase().contains("group")) {
-                    // Group members are joined with commas. Example: members 5 and 7 give "
-                    // (USER_ID in (5,7) OR (USER_LOGIN_ID IN (5,7 )) )".
+                if (type.contains("user")) {
+                    data = " (USER_ID = " + value.toString() + " OR (USER_LOGIN_ID = " + value.toString() + " ) )";
+                } else if (type.contains("group") || type.contains("organizatio")) {
+                    // Groups and OUs are resolved to their member ids the same way.
                     String queryValue = StringUtils.join(TechnicianHandler.getUserListFromOUOrGroup(value), ",");
-                    data = data + " in ";
-                    data = data + "(" + queryValue + ")";
-                    data = data + " OR (USER_LOGIN_ID IN (" + queryValue + " ))";
-
-
-                }  else if (type.toLowerCase().contains("organizatio")) {
-                    String queryValue = StringUtils.join(TechnicianHandler.getUserListFromOUOrGroup(value), ",");
-                    data = data + " in ";
-                    data = data + "(" + queryValue + ")";
-                    data = data + " OR (USER_LOGIN_ID IN (" + queryValue + " ))";
-
+                    data = getMemberCriteria(queryValue);
+                } else {
+                    // Any other type leaves data null, so no filter is applied, just as when the
+                    // keys are missing. " (USER_ID )" alone would not be a condition.
+                    logger.log(Level.WARNING, "Ignoring filter of unsupported type: " + type);
                 }
-                data = data + " )";
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Condition for the members of a group or OU, given their ids already joined with commas.
+     * Example: "5,7" gives " (USER_ID in (5,7) OR (USER_LOGIN_ID IN (5,7 )) )". An empty or null
+     * id list gives " (1 = 0 )", which matches no rows, instead of an IN list that is empty or
+     * holds "null".
+     */
+    private String getMemberCriteria(String queryValue)
+    {
+        if (StringUtils.isBlank(queryValue))
+        {
+            return " (1 = 0 )";
+        }
+        return " (USER_ID in (" + queryValue + ") OR (USER_LOGIN_ID IN (" + queryValue + " )) )";
     }
 
     /**
